Today the QR login screen is a one-shot affair. When the code expires, a request fails or the scan cannot be exchanged for tokens, the screen shows the "二维码失效，请重新获取" toast and then stops. The only way to get a new code is to close the screen and open it again.

Some failures do not even show the toast: a token or ticket response that is not JSON, or that has no token, leaves the screen blank or carries on with empty values.

Every failure should end clearly. The user should then be able to tap the QR image to get a fresh code, and a valid code should also be refreshable the same way. A late answer from a replaced attempt must never undo the new one.

Right now the screen runs one chain of steps. initView calls getAccessToken. Its callback stores wxAccessToken and posts 100. The handler then calls getTicket, whose callback stores wxTicket and posts 101. The handler builds the signature and calls getWXCode, and the SDK listener either shows the image or, after a scan, calls getLoginAccessToken. Every failure path posts 103, and the comment on that case says it plainly: nothing retries after 103, and a new code means opening the screen again. The toast even tells the user to get the code again, but the screen gives them no way to do that.

The chain also has places where it neither fails nor goes on. In getAccessToken and getTicket a JSONException is only printed, so a body like an HTML error page leaves the image empty with no toast at all. A body that parses but carries no token goes on regardless, because optString returns an empty string. Take a token response of {"errcode":40013,"errmsg":"invalid appid"}. Today that posts 100 with wxAccessToken equal to "". getTicket is then called with "access_token=" and nothing after it, and whatever comes back is again read with optString. With a second error body, the signature is built over an empty sdk_ticket, and the user is left waiting on a QR request that cannot be valid.

The reading of the body, response.body().string(), also sits outside the try in those two callbacks. An IOException there leaves the callback without posting anything. getLoginAccessToken already reads the body inside its try and catches Exception, so I follow that shape in the other two. Every way out of those callbacks then posts either the next step or 103. That matters for the feature: a refresh is only offered once a run has shown its code or ended, so a run that does neither would lock the user out of it.

The feature itself is a refresh by tapping the QR image. A new private startQrCode takes over what initView did with getAccessToken, and the image gets a click listener that calls it again. Before it starts, it detaches the current DiffDevOAuth session, as onDestroy already does, so the old code stops polling. It also clears wxAccessToken and wxTicket.

The hard part is the asynchrony. All the steps report back through one handler using bare message codes, so a response from an earlier run would be taken for a step of the current one. Suppose the user taps a valid code just as the old run's scan completes. The old run's 105 or 102 would then start a token exchange or open HomeActivity on top of the new run. Likewise an old 103 could dim a freshly shown code.

I number the runs in mRound and pass the number into every network method as a final int round. Each step is posted with that number in msg.arg1. The handler drops any message whose arg1 is not the current mRound before it looks at msg.what.

I considered cancelling the OkHttp calls instead. This file never holds on to its Call objects, and the SDK listener cannot be cancelled that way anyway, so one counter compared on the main thread covers both kinds of callback. mRound is only written and compared on the main thread; the background threads only carry a copy of it.

For the same reason, the callbacks no longer write wxAccessToken and wxTicket from the network thread. They pass the value as msg.obj, and the handler stores it under case 100 or 101 once the run is known to be current. The field comment about writes staying ahead of reads therefore changes to say the handler writes them. This way a stale response cannot overwrite the token of a newer run between the write and the next read.

getWXCode now posts 104 once the QR callback has run. Case 104 clears the busy state and restores the image's alpha, and I post 104 even when neither the bytes nor the file gave a picture, so the user can tap again. onAuthFinish no longer calls getLoginAccessToken directly. It posts 105 with the auth code, and the handler starts the exchange only if the run is still current, which also marks the screen busy. A scan from a run that was replaced in the meantime never saves anything to UserSaveDate.

Taps are ignored while mBusy is true. mBusy is set when a run starts and when a scan is being exchanged for tokens, and it is cleared on 104 and 103. Blocking taps during the fetch keeps a user from stacking runs by tapping an empty view. Blocking them during the exchange matters more: by then the exchange may already have written weixin_uid, openid and accessToken, and starting over would throw that login away.

On 103 the handler now clears mBusy and dims the image to 0.3 alpha, so the expired code no longer looks usable. The toast text stays exactly as it is. Its wording already asks the user to get a new code, and now tapping actually does that. The comment on case 103 changes to say so, and the header comment stops claiming the chain simply stops.

Here is the first example run again under the new lines. The {"errcode":40013,...} body gives an empty token, so the run posts 103 with its round number right away. The handler, still on round 1, dims the image and shows the toast. A tap moves to round 2 and starts over at the token request. If round 1's onFailure were somehow to arrive afterwards, its arg1 of 1 no longer matches, so it is dropped.

For an HTML body in getTicket, today nothing is posted. Now the catch prints the trace and posts 103, so the same refresh path opens up.

Things that stay the same: the keys, order and values that feed Common.shaEncrypt, the auth arguments, the saved keys and loginType, the way 102 opens HomeActivity and finishes, and onDestroy. The public surface of the activity is unchanged. It is still started from LoginActivity with a plain Intent and built by Robolectric with setup(), and setup() still starts the first run from initView. With every catch in the file now catching Exception, the JSONException import is no longer used, so it goes.

A test should pin down several things. A 103 carrying the current round leaves the image dimmed, and a click then raises the round. A message carrying an older round is ignored, for example a 102 with arg1 of 0 after setup must not finish the activity. Clicks are ignored while a run is busy. A token body without access_token ends in 103 rather than going on to the ticket request.

@@ -4,7 +4,9 @@
  * posts 100, getTicket trades it for an SDK ticket and posts 101, the handler signs the request,
  * and getWXCode asks the diff-device OAuth SDK for a QR image. After a scan, getLoginAccessToken
  * trades the auth code for user tokens, saves them in UserSaveDate and posts 102 to open
- * HomeActivity. Any failure posts 103, which only shows a toast, so the chain stops there.
+ * HomeActivity. Any failure posts 103, which shows a toast and dims the QR image; tapping the
+ * image then starts the chain again from the token request, and a tap on a code still on screen
+ * asks for a fresh one too. Each run is numbered, and messages of a replaced run are ignored.
  */
 package com.ellatra.aoquwawa.ui.main;
 
@@ -35,11 +37,21 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WchatQrCodeActivity extends BaseActivity {
     private ImageView mIvWchatCode;
+    /**
+     * Number of the current run of the chain. Every step carries the run it belongs to in
+     * msg.arg1, and the handler drops messages of an older run, so a refresh is never undone by a
+     * late answer to the run it replaced.
+     */
+    private int mRound = 0;
+    /**
+     * True while a run is fetching a code or exchanging a scanned one; a tap on the code image
+     * starts a new run only when this is false.
+     */
+    private boolean mBusy = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -51,11 +63,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every step carries its run in arg1; steps of a run that a refresh has replaced are
+            // dropped, so they can neither restart nor finish this screen.
+            if (msg.arg1 != mRound) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
-                    getTicket();
+                    wxAccessToken = (String) msg.obj;
+                    getTicket(mRound);
                     break;
                 case 101:
+                    wxTicket = (String) msg.obj;
                     // The same current time serves as both nonce and timestamp, and getWXCode must
                     // pass identical values to auth, which is why it is kept in a field.
                     shijianchuo = Common.currentTimeMillis();
@@ -66,17 +85,31 @@
                             "&sdk_ticket=" + wxTicket + "&timestamp=" + shijianchuo;
                     signature = Common.shaEncrypt(wxsha1);
                     Log.e("colin17", "---------------7");
-                    getWXCode();
+                    getWXCode(mRound);
                     break;
                 case 102:
                     startActivity(new Intent(WchatQrCodeActivity.this, HomeActivity.class));
                     finish();
                     break;
                 case 103:
+                    mBusy = false;
+                    // The old code is dimmed so it no longer looks usable; tapping it starts a
+                    // new run from the token request.
+                    mIvWchatCode.setAlpha(0.3f);
                     Log.e("colin17", "二维码失效，请重新获取");
-                    // Nothing retries after 103; getting a new code means opening this screen
-                    // again.
                     showToast("二维码失效，请重新获取");
+                    break;
+                case 104:
+                    // The QR callback has run; the user may now scan the code or tap it for a
+                    // new one.
+                    mBusy = false;
+                    mIvWchatCode.setAlpha(1f);
+                    break;
+                case 105:
+                    // A scan of this run's code; taps are ignored until the exchange ends with
+                    // 102 or 103, so a login that is being saved is not thrown away.
+                    mBusy = true;
+                    getLoginAccessToken((String) msg.obj, mRound);
                     break;
             }
         }
@@ -91,9 +124,19 @@
                 finish();
             }
         });
-        // Starts the chain; the QR image appears only after both the token and the ticket requests
-        // succeed.
-        getAccessToken();
+        mIvWchatCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for a fresh code, but not while a run is still fetching one or a
+                // scan is being exchanged for tokens.
+                if (!mBusy) {
+                    startQrCode();
+                }
+            }
+        });
+        // Starts the first run; the QR image appears only after both the token and the ticket
+        // requests succeed.
+        startQrCode();
     }
 
     @Override
@@ -121,7 +164,27 @@
     String shijianchuo = "";
     String signature = "";
 
-    private void getWXCode() {
+    /**
+     * Starts a new run of the chain. The previous run's QR polling is stopped, and its pending
+     * steps are ignored from here on because they carry an older run number.
+     */
+    private void startQrCode() {
+        mRound++;
+        mBusy = true;
+        DiffDevOAuthFactory.getDiffDevOAuth().detach();
+        wxAccessToken = "";
+        wxTicket = "";
+        getAccessToken(mRound);
+    }
+
+    /**
+     * Posts step what for the given run; obj carries the value the step needs, or null.
+     */
+    private void postStep(int what, int round, Object obj) {
+        mHandler.obtainMessage(what, round, 0, obj).sendToTarget();
+    }
+
+    private void getWXCode(final int round) {
         DiffDevOAuthFactory.getDiffDevOAuth();
         // auth receives the app id, the "snsapi_userinfo" scope, the nonce, the timestamp and the
         // signature; the listener gets the QR image first and the scan result later.
@@ -143,6 +206,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted even when nothing could be shown, so a tap can still ask for a new code.
+                postStep(104, round, null);
             }
 
             @Override
@@ -156,11 +221,13 @@
                     // Only the success code moves on to the token exchange; every other code posts
                     // 103.
                     if (OAuthErrCode.WechatAuth_Err_OK == oAuthErrCode) {
-                        getLoginAccessToken(authCode);
+                        // The exchange starts from the handler, so a run replaced in the meantime
+                        // never saves tokens.
+                        postStep(105, round, authCode);
                     } else {
 
                         Log.e("colin17", "二维码已失效");
-                        mHandler.sendEmptyMessage(103);
+                        postStep(103, round, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,73 +237,84 @@
     }
 
     /**
-     * Each value is written by one callback and read by the next step, and the handler messages
-     * keep the write ahead of the read.
+     * Each value is written by the handler when the step that fetched it reports back for the
+     * current run, and read by the next step of that run.
      */
     private String wxAccessToken = "";
     private String wxTicket = "";
 
-    private void getAccessToken() {
+    private void getAccessToken(final int round) {
         HttpUtils.doGet("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential" +
                 "&appid=" + getResources().getString(R.string.wchatid) +
                 "&secret=" + getResources().getString(R.string.wchatsecret), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(103);
+                postStep(103, round, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
-                Log.e("colin17", "-----1");
-                try {
+                try {
+                    String info = response.body().string();
+                    Log.e("colin17", "-----1");
                     JSONObject jsonObject = new JSONObject(info);
-                    // optString does not throw on a missing key, so the chain still posts 100 when
-                    // the body lacks a token; a body that is not JSON is only printed, and no
-                    // message is posted.
-                    wxAccessToken = jsonObject.optString("access_token");
-                    mHandler.sendEmptyMessage(100);
-                } catch (JSONException e) {
+                    // A body without a token, one that is not JSON or one that cannot be read
+                    // ends the run with 103, so the code can be refreshed instead of the chain
+                    // stalling.
+                    String token = jsonObject.optString("access_token");
+                    if (token.isEmpty()) {
+                        postStep(103, round, null);
+                    } else {
+                        postStep(100, round, token);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
-
-    }
-
-    private void getTicket() {
+                    postStep(103, round, null);
+                }
+            }
+
+        });
+
+    }
+
+    private void getTicket(final int round) {
         HttpUtils.doGet("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + wxAccessToken + "&type=2", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(103);
+                postStep(103, round, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
-                Log.e("colin17", "-----2");
-                try {
+                try {
+                    String info = response.body().string();
+                    Log.e("colin17", "-----2");
                     JSONObject jsonObject = new JSONObject(info);
-                    wxTicket = jsonObject.optString("ticket");
-                    mHandler.sendEmptyMessage(101);
-                } catch (JSONException e) {
+                    // Without a ticket the signature could not be valid, so the run ends here.
+                    String ticket = jsonObject.optString("ticket");
+                    if (ticket.isEmpty()) {
+                        postStep(103, round, null);
+                    } else {
+                        postStep(101, round, ticket);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
-
-    }
-
-    private void getLoginAccessToken(String authCode) {
+                    postStep(103, round, null);
+                }
+            }
+
+        });
+
+    }
+
+    private void getLoginAccessToken(String authCode, final int round) {
         HttpUtils.doGet("https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=" + getResources().getString(R.string.wchatid) +
                 "&secret=" + getResources().getString(R.string.wchatsecret) +
                 "&code=" + authCode + "&grant_type=authorization_code", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(103);
+                postStep(103, round, null);
             }
 
             @Override
@@ -252,9 +330,9 @@
                     UserSaveDate.getSaveDate().setDate("openid", jsonObject.getString("openid"));
                     UserSaveDate.getSaveDate().setDate("accessToken", jsonObject.getString("access_token"));
                     UserSaveDate.getSaveDate().setDate("loginType", "0");
-                    mHandler.sendEmptyMessage(102);
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(103);
+                    postStep(102, round, null);
+                } catch (Exception e) {
+                    postStep(103, round, null);
                 }
             }
 
